The form screen state can only move one page back or one page forward. Someone who has filled in several pages and goes back to correct an early answer has to step through every page in between to return. Let the state move straight to any earlier page, or ahead to any page already reached, and let the screen ask which pages can be opened at the moment. A forward jump must not get past anything that currently disables the next button, and unreached pages stay closed. Existing callers and the back and next behaviour must stay as they are.

The paging methods on CreatePersoViewState move in steps of one. previousPage copies the state with max(0, currentPage - 1), and nextPage copies it with min(currentPage + 1, pageCount - 1). Neither takes a target, so a distant page can only be reached through all the pages between. The toItem helper already receives a page index for each menu item, and its comment says that the item for the current page is marked as selected. The state therefore describes a page menu but offers no rule for opening one of its entries.

A caller could write copy(currentPage = n) itself, because the class is a data class. That would leave the range check, the submitting check and the terms check to each caller. The header comment says that the page methods keep currentPage within range, so the jump belongs beside them, with its rules in one place.

The main question is which pages a jump may open. Allowing every page in the form would be simple, but it would let a user go from page 0 to the last page without seeing the pages between. Allowing only earlier pages would be safe, but it would not help someone who has gone back and wants to return. The useful rule is that any earlier page is open, and that a later page is open only if it has been reached before.

The state does not hold enough for that rule today. After a user goes from page 3 back to page 1, currentPage is 1 and the paging methods leave no record of page 3. I add a furthestPage constructor parameter that holds the highest index reached. It comes last and defaults to currentPage, so callers that construct the state with today's arguments need no change. It is private, as internal bookkeeping, and the screen gets its answers from canGoToPage and openablePages.

Code elsewhere may still copy the state with a new currentPage and know nothing about furthestPage. In that case the mark can lag behind the page on screen. I therefore read it through a private reachedPage property, which is the larger of furthestPage and currentPage. The private moveTo helper writes the mark on every move, and previousPage, nextPage and goToPage all use it. The page that previousPage and nextPage arrive at is computed exactly as before.

Take a loaded form with pageCount 5, termsAccepted true, isSubmitting false and currentPage 0. Three calls to nextPage lead to page 3, and two calls to previousPage lead back to page 1. Under the present lines, returning to page 3 takes two more nextPage calls. Under the new lines furthestPage is 3 at that point, so goToPage(3) gives currentPage 3 directly. goToPage(4) returns the same state, because page 4 was never reached, and openablePages is [0, 2, 3].

The terms need care. nextEnabled is false while isSubmitting is true, and it is also false when neither termsAccepted nor shouldForceEnableNext is set. If a jump ignored this, a user could withdraw the terms on an early page and still move ahead through the menu. canGoToPage therefore requires nextEnabled for every page after the current one. In the example above, setting termsAccepted to false reduces openablePages to [0]. Going back does not depend on the terms, because previousPage does not check them either.

Submitting closes every page to a jump, including the earlier ones. This is stricter than previousPage, which has no such check in its own body. A request is in progress at that moment, and moving to a distant page during it is of no use to anyone. I leave previousPage alone here, since its present behaviour has to stay.

canGoToPage is false for the page already shown, because there is nowhere to go, and a screen probably wants that entry inactive. Negative indices and indices at or above pageCount are refused as well. A Loading or Failed form has no pages to open, so canGoToPage is false and openablePages is empty. goToPage then returns this, which makes it safe to call before the form loads, whereas nextPage casts form to Loaded and throws in that situation.

Loading a form again needs a decision too. If the new form is shorter, the mark could point past its end, and the range check alone would hide that only until a longer form arrived. So load limits the mark to pageCount - 1 when the form is Loaded, and keeps reachedPage for Loading and Failed. Suppose the user is on page 1, has reached page 3, and a form with 3 pages is loaded. The mark becomes 2, and if a form with 5 pages follows, pages 3 and 4 stay closed until they are visited.

I do not touch currentPage in load, because a changed page after loading would be visible to existing callers. If currentPage lies beyond the end of a shorter form, every valid page is before it, so all of them can be opened, and a jump brings the state back into range. A form with pageCount 0 gives a mark of -1, which does no harm, because reachedPage takes currentPage into account and the range check refuses every index.

openablePages returns plain indices and adds no flag to PersoMenuItem. That type is declared outside this code, and changing it would affect whatever else constructs it. The indices are the same ones that toItem receives, so a screen can match them to its menu entries. A page without a menu entry may also appear in the list, and the comment on openablePages says so.

Two matters lie outside this change. goToPage does not check the inputs of the page being left, and nextPage does not do so either. Such a check probably happens where nextPage is called, so whoever wires up the menu has to confirm this and apply the same check to forward jumps. Also, furthestPage takes part in equality, so a state returned by nextPage no longer equals one made by copying only currentPage. A test that compares whole states in that way would have to be adjusted.

Tests should cover the walk to page 3 and back to page 1, followed by jumps to pages 3, 4, 0 and -1. They should pin openablePages with the terms accepted, with them withdrawn, with them withdrawn but shouldForceEnableNext set, and while submitting. Another case should load a 3-page form and then a 5-page form and check that pages 3 and 4 are closed. One more should copy only currentPage forward, call previousPage and confirm that the page just left can be opened again. Finally, goToPage on a Loading form should return the same state without throwing.

@@ -4,6 +4,8 @@
  * the Loadable form, and while it is Loading or Failed they fall back to empty lists, null titles
  * or hidden navigation. Each change returns a copy: load rebuilds the form state,
  * restoreSavedState overlays saved inputs, and the page methods keep currentPage within range.
+ * The state also remembers the furthest page reached, so that goToPage can jump back to an earlier
+ * page or ahead to one that was open before.
  */
 package com.valnezo.pnp.ui.forms
 
@@ -40,6 +42,9 @@
     val confirmButtonName: Int = R.string.general_save_lbl,
     val isGeneratingData: Boolean = false,
     val generationFailed: Boolean = false,
+    // Highest page index reached so far. Copying only currentPage can leave it behind, so read it
+    // through reachedPage.
+    private val furthestPage: Int = currentPage,
 ) {
     /**
      * Overlays savedFormState onto formState; load replaces formState when the form is Loaded, so
@@ -63,9 +68,16 @@
             is Loaded -> CreatePersoFormState.create(form.data, initialValues)
             else -> this.formState
         }
+        // A shorter form lowers the mark, so a longer form loaded later does not open pages that
+        // were never shown.
+        val furthest = when (form) {
+            is Loaded -> min(reachedPage, form.data.pageCount - 1)
+            else -> reachedPage
+        }
         return copy(
             form = form,
             formState = state,
+            furthestPage = furthest,
             showMarketEmail = showMarketEmail,
             showFakeQuestion = showFakeQuestion,
             idToRedirectTo = idToRedirectTo,
@@ -92,6 +104,22 @@
         }
 
     /**
+     * Indices of the pages that goToPage would open right now, in ascending order. They are the
+     * same page indices that the menu items carry; a page with an empty name has no menu item but
+     * can still be listed here.
+     */
+    val openablePages: List<Int>
+        get() {
+            val ret: List<Int>
+            when (form) {
+                is Loading -> ret = listOf()
+                Failed -> ret = listOf()
+                is Loaded -> ret = (0 until form.data.pageCount).filter { canGoToPage(it) }
+            }
+            return ret
+        }
+
+    /**
      * Strips "fa-", e.g. "fa-user" becomes "user", and marks the item selected when it is the
      * current page.
      */
@@ -130,6 +158,35 @@
     val nextEnabled: Boolean
         get() = !isSubmitting && (termsAccepted || shouldForceEnableNext)
 
+    /**
+     * The furthest page reached, also when currentPage was moved ahead without updating
+     * furthestPage.
+     */
+    private val reachedPage: Int
+        get() = max(furthestPage, currentPage)
+
+    /**
+     * Tells whether goToPage would move to pageIndex. Earlier pages are open; later pages must
+     * have been reached before and also need nextEnabled, so a jump cannot pass terms that hold
+     * back the next button. The current page, pages outside the form and all pages while
+     * submitting are closed.
+     */
+    fun canGoToPage(pageIndex: Int): Boolean {
+        val ret: Boolean
+        when (form) {
+            is Loading -> ret = false
+            Failed -> ret = false
+            is Loaded -> ret = when {
+                isSubmitting -> false
+                pageIndex !in 0 until form.data.pageCount -> false
+                pageIndex == currentPage -> false
+                pageIndex < currentPage -> true
+                else -> nextEnabled && pageIndex <= reachedPage
+            }
+        }
+        return ret
+    }
+
     val saveVisible: Boolean
         get() = form is Loaded<*> && !isSubmitting
 
@@ -164,14 +221,30 @@
     private val forceUpsell: Boolean
         get() = upsellProduct != null
 
-    fun previousPage(): CreatePersoViewState = copy(currentPage = max(0, currentPage - 1))
+    fun previousPage(): CreatePersoViewState = moveTo(max(0, currentPage - 1))
 
     /**
      * Casts form to Loaded, so it throws if called before the form loads; the page is capped at
      * pageCount - 1.
      */
     fun nextPage(): CreatePersoViewState =
-        copy(currentPage = min(currentPage + 1, (form as Loaded<FormDto>).data.pageCount - 1))
+        moveTo(min(currentPage + 1, (form as Loaded<FormDto>).data.pageCount - 1))
+
+    /**
+     * Jumps to pageIndex if canGoToPage allows it and otherwise returns this state unchanged, e.g.
+     * on page 1 with page 3 reached and terms accepted, page 3 opens but page 4 does not. Unlike
+     * nextPage it is safe to call before the form loads. It does not check the inputs of the page
+     * being left.
+     */
+    fun goToPage(pageIndex: Int): CreatePersoViewState =
+        if (canGoToPage(pageIndex)) moveTo(pageIndex) else this
+
+    /**
+     * Changes the page and keeps the furthest page reached; callers make sure that pageIndex is
+     * within range.
+     */
+    private fun moveTo(pageIndex: Int): CreatePersoViewState =
+        copy(currentPage = pageIndex, furthestPage = max(reachedPage, pageIndex))
 }
 
 /**
